Stop conditions are only loosely modelled today. The five predefined conditions are bare negative numbers. Turning an ID from the controller back into an object always makes a fresh instance, even for a predefined ID. Nothing tells a caller whether a condition is one of the predefined ones or what it is called. Callers also have to repeat the same pairs of comparisons to decide whether a condition means cancellation or the end of the remote stack.

The predefined conditions should become a known, listable set with readable names. Resolving a predefined ID should give back the shared constant, and the common groupings should be something callers can ask for directly.

The class wraps a single int. Five public constants carry the IDs -1 to -5, and `isValid()` is true only for IDs of zero or more. `fromId` always calls the private constructor, and a comment warns callers to compare with `equals` rather than `==`. An instance keeps nothing except the number. So once an object leaves the class, the only way to tell that it is, say, the cancel condition is to compare it against each constant in turn.

That is what the runtime does. It checks `sc.equals(STOPCONDITIONID_CANCEL) || sc.equals(STOPCONDITIONID_STACK_CANCEL)`, then STACK_STOP separately, and then falls back to `isValid()` and uses the ID as an index into its list of registered stop conditions. The groupings are real parts of the domain, yet they live only at the call site. There is also no way to list the predefined conditions, and nothing can say which one an ID stands for beyond the raw number.

I want the predefined set to be a first-class part of the type. Each constant gets a name ("NONE", "CANCEL", "EMERGENCYBREAK", "STACK_STOP", "STACK_CANCEL") stored in a new final `_name` field, and those five go into an unmodifiable list. `fromId` looks the ID up in that list and returns the shared constant when it finds one. Only other IDs produce a new instance, and that instance has a null name. Since the constructor is private and `fromId` is the only other way to build an instance, a non-null `_name` marks exactly the predefined conditions. That lets `isPredefined()` and `getName()` read the field directly with no extra lookup.

I also considered a Java enum for the predefined values. But the type has to carry arbitrary non-negative indices into a per-job list as well, so it cannot be a closed enum without splitting into two types. That would break every caller that passes `StopConditionType` around and calls `getId()`. Keeping the single final class with a private constructor and a canonical table preserves every signature in use. Another option was a switch in `getName()` over the literal IDs, but that repeats the numbers in a second place. The list keeps the constants as the one source of truth.

For the groupings I add `isCancel()`, true for CANCEL and STACK_CANCEL, which mirrors the runtime's first branch. I also add `isStackTermination()`, true for STACK_STOP and STACK_CANCEL, which follows the javadoc on those two constants about terminating the remote stack. Both are built on `equals`, so they work the same on any instance with those IDs. The runtime can keep its current comparisons and still behave the same; moving it onto the new methods can come later.

Behaviour that callers depend on stays as it is. `equals` and `hashCode` still use only `_id`, so an instance equal to a constant today is still equal to it. `isValid()` and `getId()` are unchanged. `toString` still prints "StopConditionType ID: " followed by the number, so log output does not shift. `_id` becomes final, which is safe because nothing assigns it after construction.

The one visible difference is identity. `fromId(-2) == STOPCONDITIONID_CANCEL` is false today and becomes true. Nothing can break from that, because code written against the old comment already uses `equals`. I rewrite that comment so it says that predefined IDs map to the shared constants and other IDs still give new instances, which is why `equals` remains the right comparison. The class javadoc also gains a sentence about the predefined set and about non-negative IDs being indices of registered conditions. That second part matches how the runtime indexes its list with `getId()`.

Take `fromId(-2)` as an example. Today it returns a new object with `_id` -2; `isValid()` is false and only `equals` links it to CANCEL. With the change it returns `STOPCONDITIONID_CANCEL` itself, so `getName()` is "CANCEL", `isPredefined()` and `isCancel()` are true, and `isStackTermination()` is false. Now take `fromId(3)`. Before and after, it gives a new instance with `isValid()` true. After the change, `isPredefined()` is false and `getName()` is null.

An unknown negative ID such as -7 is the awkward edge case. Today it yields an invalid, anonymous instance, and I keep it that way: no exception, `isValid()` false, `isPredefined()` false, name null, and `toString` still prints "StopConditionType ID: -7". Throwing here would be a new failure mode on a path fed by controller data, and the task does not call for it. Zero is not predefined and stays valid, which matches the `_id >= 0` check.

Static initialisation order matters for the list. It has to be declared after the five constants, otherwise `Arrays.asList` would capture nulls. `fromId` is never called during class initialisation, so by the time it iterates the list, the list is fully populated. `predefinedValues()` returns the unmodifiable list itself, so callers cannot alter the canonical set. The list needs imports for `Arrays`, `Collections` and `List`.

Tests should pin down that `fromId` returns the identical constant for each of -1 through -5. They should check that `predefinedValues()` holds exactly those five in declaration order and rejects modification. They should cover `getName()` for each constant and for `fromId(0)` and `fromId(-7)`. The truth tables of `isCancel()` and `isStackTermination()` across all five constants need checking too. Finally, `equals`, `hashCode` and `toString` should give the same results for `fromId(3)` and `fromId(-7)` as before.

@@ -1,38 +1,57 @@
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class representing Stopconditions for real time jobs.
+ * <p>
+ * Negative IDs form a closed set of predefined, named stop conditions (see
+ * {@link #predefinedValues()}); non-negative IDs are indices of stop conditions
+ * registered with a real time job.
  *
  */
 public final class StopConditionType {
 
     /** No stop condition. */
-    public static final StopConditionType STOPCONDITIONID_NONE = new StopConditionType(-1);
+    public static final StopConditionType STOPCONDITIONID_NONE = new StopConditionType(-1, "NONE");
     /** Default stop condition to terminate the real time job. */
-    public static final StopConditionType STOPCONDITIONID_CANCEL = new StopConditionType(-2);
+    public static final StopConditionType STOPCONDITIONID_CANCEL = new StopConditionType(-2, "CANCEL");
     /**
      * Default stop condition to terminate the real time job after a exception
      * occurred.
      */
-    public static final StopConditionType STOPCONDITIONID_EMERGENCYBREAK = new StopConditionType(-3);
+    public static final StopConditionType STOPCONDITIONID_EMERGENCYBREAK = new StopConditionType(-3,
+            "EMERGENCYBREAK");
     /**
      * Default stop condition to terminate remote stack after the stop of the
      * real time job.
      */
-    public static final StopConditionType STOPCONDITIONID_STACK_STOP = new StopConditionType(-4);
+    public static final StopConditionType STOPCONDITIONID_STACK_STOP = new StopConditionType(-4, "STACK_STOP");
     /**
      * Default stop condition to terminate remote stack after a cancellation of
      * real time job or a exception occurred.
      */
-    public static final StopConditionType STOPCONDITIONID_STACK_CANCEL = new StopConditionType(-5);
+    public static final StopConditionType STOPCONDITIONID_STACK_CANCEL = new StopConditionType(-5,
+            "STACK_CANCEL");
 
-    private int _id;
+    /** All predefined stop conditions in declaration order; must follow the constants above. */
+    private static final List<StopConditionType> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+            STOPCONDITIONID_NONE, STOPCONDITIONID_CANCEL, STOPCONDITIONID_EMERGENCYBREAK,
+            STOPCONDITIONID_STACK_STOP, STOPCONDITIONID_STACK_CANCEL));
+
+    private final int _id;
+
+    /** Name of a predefined stop condition, or null for any other stop condition. */
+    private final String _name;
 
     /** Create stop condition. */
-    private StopConditionType(final int stopconditionID) {
+    private StopConditionType(final int stopconditionID, final String name) {
         // Predefined constants use negative IDs; isValid() treats only IDs of zero or more as
         // valid, so none of the constants count as valid.
         _id = stopconditionID;
+        _name = name;
     }
 
     /**
@@ -56,6 +75,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks if this is one of the predefined stop conditions.
+     *
+     * @return true if the stop condition is predefined otherwise false
+     */
+    public boolean isPredefined() {
+        return _name != null;
+    }
+
+    /**
+     * Get the name of a predefined stop condition.
+     *
+     * @return name of the predefined stop condition, or null if it is not predefined
+     */
+    public String getName() {
+        return _name;
+    }
+
+    /**
+     * Checks if the stop condition cancels the real time job, with or without the remote stack.
+     *
+     * @return true for {@link #STOPCONDITIONID_CANCEL} and {@link #STOPCONDITIONID_STACK_CANCEL}
+     */
+    public boolean isCancel() {
+        return equals(STOPCONDITIONID_CANCEL) || equals(STOPCONDITIONID_STACK_CANCEL);
+    }
+
+    /**
+     * Checks if the stop condition terminates the remote stack.
+     *
+     * @return true for {@link #STOPCONDITIONID_STACK_STOP} and {@link #STOPCONDITIONID_STACK_CANCEL}
+     */
+    public boolean isStackTermination() {
+        return equals(STOPCONDITIONID_STACK_STOP) || equals(STOPCONDITIONID_STACK_CANCEL);
     }
 
     @Override
@@ -89,11 +144,27 @@
      *
      * @param stopConditionIndex
      *            Integer value representing the wanted {@link StopConditionType}.
-     * @return The {@link StopConditionType} that is represented by the given integer value.
+     * @return The {@link StopConditionType} that is represented by the given integer value; the
+     *         shared constant for a predefined ID.
      */
     public static StopConditionType fromId(final int stopConditionIndex) {
-        // Always creates a new instance, even for a predefined ID; compare with equals, not ==.
-        return new StopConditionType(stopConditionIndex);
+        // Predefined IDs map to the shared constants; any other ID gets a new instance, so
+        // compare with equals, not ==.
+        for (StopConditionType predefined : PREDEFINED) {
+            if (predefined._id == stopConditionIndex) {
+                return predefined;
+            }
+        }
+        return new StopConditionType(stopConditionIndex, null);
+    }
+
+    /**
+     * Get all predefined stop conditions.
+     *
+     * @return unmodifiable list of the predefined stop conditions in declaration order
+     */
+    public static List<StopConditionType> predefinedValues() {
+        return PREDEFINED;
     }
 
     @Override
